Shapes of type 2, the rounded-corner rectangle with a fixed path, come out much poorer than every other shape. They get no handle, so the corner radius cannot be dragged after import. Their text-path, mirror, extrusion and glue-point settings are dropped. A missing corner adjustment becomes 0 instead of the shape type's default. An oversized adjustment yields a path whose edges run backwards.

Type 2 should carry the same shared attributes as other shapes, and it should expose one corner handle. Its corner value should fall back to the type default and be kept within half the frame, in both the path and draw:modifiers.

Right now writeGeometry splits on the shape type. For type 2 it calls writeStaticGeometry and nothing else. That method writes draw:type, reads property 327 as the corner adjustment, scales it, and builds the fixed rounded-corner path from adjust, smallCoord and largeCoord. It then writes draw:modifiers as a single value, a square viewBox from the scaled 21600, the path and the text areas. Every other type goes through writeNonPrimitive and then writeHandles. writeNonPrimitive writes the text path, modifiers, viewBox, path and text areas, followed by the mirror flags, extrusion, glue-point type, glue points and leaving directions.

So type 2 loses several things that have nothing to do with its path. Mirroring from getOpacityValue, the extrusion block from property 700, the glue-point type from 344, glue points from value 337, leaving directions from 338 and the text-path flag from 241 are all skipped. None of these depends on how the path was built, and writeNonPrimitive already writes all of them except the text-path flag in one tail section after the text areas. The existing comment in writeGeometry states the omission outright: "no handles, extrusion or glue points".

The adjustment itself has two problems. When property 327 is absent, the code uses 0, which gives square corners. writeModifiers handles the same property differently: it falls back to ShapeTypeRegistry.getShapeProperties(shape.getShapeType()) for each missing entry. A type 2 shape relying on its type default therefore loses its rounding. That is probably the common case, because the registry most likely holds the usual corner default for this type. The second problem is that nothing bounds the value. smallCoord is largeCoord minus adjust, so once adjust passes half of largeCoord, smallCoord drops below adjust. The path then draws "L 0 smallCoord" upward, past the arc it just finished, and the edges cross. A negative adjust pushes the arcs outside the viewBox.

The missing handle is the other gap. The fixed path has exactly one modifier, $0, which is the horizontal distance of the corner from the top-left. Without a draw:handle child, a consumer has nothing to drag. writeHandles cannot help here, because it reads shape.getHandles(), and this type evidently describes no handles of its own, or the static branch would never have been needed.

I considered sending type 2 through writeNonPrimitive and only swapping the path. That would mean teaching writeModifiers, writeViewBox and writeEnhancedPath about the fixed frame, and those are exactly the parts that differ. The cleaner cut is to move the path-independent tail of writeNonPrimitive into its own method, writeShapeOptions. writeNonPrimitive calls it after writeTextAreas, just as it runs those calls now, so other types keep their attribute order unchanged. writeStaticGeometry calls the same method after its own text areas. It also calls writeTextPath right after draw:type, which matches where writeNonPrimitive puts it.

For the adjustment I add a static helper, readCornerAdjust. It does the same lookup writeModifiers does: it tries the shape's own property 327 first and then the type's default set. It scales the value through applyScale and clamps it to the range from 0 to a limit. The limit comes from a second small helper, staticGeometryLimit, which returns the scaled 21600 divided by two. I take half of the scaled frame rather than scaling 10800 directly, because the path is built from applyScale(21600). Using the same base guarantees that smallCoord never falls below adjust, whatever rounding applyScale does. The clamped value feeds both the path and draw:modifiers, so the two always agree.

The handle goes into writeStaticHandle. It opens a draw:handle, positions it at "$0 top", and writes draw:handle-range-x-minimum as 0 and draw:handle-range-x-maximum as staticGeometryLimit(), both through Formats.formatInt. That range matches the clamp, so dragging cannot produce a value that the next write would cut down. writeGeometry calls it directly after writeStaticGeometry, inside the type 2 branch. All attributes of draw:enhanced-geometry are written by then, which is the same ordering rule the non-primitive branch follows with writeHandles. The handle needs no guide lookups, but indices is resolved before the branch anyway, and the glue points that type 2 now writes read it through formatValue.

Here is one example. Take a type 2 shape with no property 327, whose registry default scales to 3600, and a scaled frame of 21600. Today adjust is 0, and the path begins "M 0 0 X 0 0 L 0 21600" with draw:modifiers "0". After the change adjust is 3600, the path begins "M 3600 0 X 0 3600 L 0 18000", and draw:modifiers is 3600. That is the case the existing comment already describes. If the registry has no entry either, the value stays 0 as before.

A second example is a shape whose property 327 scales to 12000 in the same frame. Today smallCoord is 9600 and the path begins "M 12000 0 X 0 12000 L 0 9600", where the line runs back up past the arc. After the change adjust is clamped to 10800, smallCoord is 10800, the path begins "M 10800 0 X 0 10800 L 0 10800", and draw:modifiers is 10800. A scaled value of -500 becomes 0 and gives square corners.

Callers keep the same entry point. DrawingWriter still constructs the writer with its context and calls writeGeometry(shape), and nothing about that call changes. What a consumer of the output notices for type 2 is new content. It gets a draw:handle child, the text-path, mirror, extrusion and glue-point attributes when the shape has them, a default-backed corner value, and clamping of out-of-range values. For every other type the output stays exactly as it is, because writeShapeOptions holds the same calls in the same order.

Comments have to follow. The file header says type 2 gets a fixed path while the mirror, extrusion and glue-point attributes and the handles belong to other types, and that stops being true. The branch comment in writeGeometry says type 2 gets "no handles, extrusion or glue points". The writeGeometry doc mentions only the static branch's text areas as readers of indices. The comment above the adjustment in writeStaticGeometry says an absent 327 means 0. I rewrite each of these to describe the new behaviour. The comment with the 3600 example stays, since it is still accurate.

On edge cases: mirror value 3 on a type 2 shape now writes both mirror attributes through writeFlagAttribute, as it does for other types. A registry entry of the wrong type would throw ClassCastException, just as it already would in writeModifiers. A limit of 0, possible if the scale collapses the frame, forces adjust to 0 and a degenerate handle range from 0 to 0. That is harmless.

A test should pin down the following for type 2. Without 327 the value comes from the type default. With a scaled 327 of 12000 in a 21600 frame, both the path and draw:modifiers show 10800. The single draw:handle has position "$0 top" and range 0 to 10800. A shape with opacity value 3 and property 700 true gets both mirror attributes and draw:extrusion. A non-type-2 shape keeps its exact attribute sequence and handles.

@@ -1,9 +1,11 @@
 /*
  * Writes a shape's geometry as a draw:enhanced-geometry element with attributes and draw:handle
  * children. writeGeometry is the entry point: it sets the scale that OdfValueConverter.applyScale
- * uses from the shape's local size, resolves the shape's guides into the indices array, and then
- * writes either a fixed path for shape type 2 or the path, modifier, text-area, mirror, extrusion
- * and glue-point attributes followed by the handles for other types. indices is the state the
+ * uses from the shape's local size and resolves the shape's guides into the indices array. For
+ * shape type 2 it then writes a fixed rounded-corner path with its text areas; for other types it
+ * writes the path, modifier and text-area attributes. Both branches then write the shared
+ * text-path, mirror, extrusion and glue-point attributes, followed by the handles: a single
+ * corner handle for type 2 and the shape's own handles otherwise. indices is the state the
  * formatting helpers share: they read guide results from it whenever a coordinate is relative.
  * Extrusion attributes come from a DefaultSettings object that readExtrusion fills from the
  * shape's property set.
@@ -574,18 +576,16 @@
         int largeCoord;
         int smallCoord;
         String enhancedPath;
-        Object value;
         OdfContentWriter out;
 
         out = xmlWriter;
 
         out.writeAttributeEscaped("draw:type", "non-primitive");
-
-        value = shape.getPropertiesRef().getProperty(327);
-        // Property 327 is the only adjustment read here; when it is absent, the adjustment is 0.
-        adjust = (value == null)
-            ? 0
-            : OdfValueConverter.applyScale(((Integer) value).intValue());
+        writeTextPath(shape);
+
+        // Property 327 is the only adjustment read here. It falls back to the shape type's default
+        // like writeModifiers does, and is kept between 0 and half of the scaled frame.
+        adjust = readCornerAdjust(shape);
         largeCoord = OdfValueConverter.applyScale(21600);
         smallCoord = largeCoord - adjust;
 
@@ -599,11 +599,25 @@
         out.writeAttributeEscaped("svg:viewBox", StringUtils.format("0 0 {0} {0}", largeCoord));
         out.writeAttributeEscaped("draw:enhanced-path", enhancedPath);
         writeTextAreas(shape);
+        // The attributes that do not depend on the path are shared with the other shape types.
+        writeShapeOptions(shape);
+    }
+    private void writeStaticHandle() {
+        OdfContentWriter out;
+
+        out = xmlWriter;
+        // The fixed path has one modifier, the corner radius, so a single handle on the top edge
+        // moves it horizontally between 0 and the same limit readCornerAdjust clamps to.
+        out.startElement("draw:handle");
+        out.writeAttributeEscaped("draw:handle-position", "$0 top");
+        out.writeAttributeEscaped("draw:handle-range-x-minimum", Formats.formatInt(0));
+        out.writeAttributeEscaped("draw:handle-range-x-maximum", Formats.formatInt(staticGeometryLimit()));
+        out.closeElement("draw:handle");
     }
     /**
      * The scale must be set from the local size before anything calls applyScale. Guides are
      * resolved before either branch: writeNonPrimitive and writeHandles read indices, and so do
-     * the static branch's text areas.
+     * the static branch's text areas and glue points.
      */
     void writeGeometry(Shape shape) {
         OdfContentWriter out;
@@ -614,10 +628,11 @@
         out.startElement("draw:enhanced-geometry");
 
         indices = GeometryEvaluator.resolveGuides(shape);
-        // Type 2 gets the fixed path and text areas only, with no handles, extrusion or glue
-        // points.
+        // Type 2 gets the fixed rounded-corner path and the shared attributes, then a single
+        // corner handle, written after every attribute just as writeHandles is below.
         if (shape.getShapeType() == 2) {
             writeStaticGeometry(shape);
+            writeStaticHandle();
         }
         else {
             writeNonPrimitive(shape);
@@ -636,6 +651,13 @@
         writeViewBox((ShapeElement) shape);
         writeEnhancedPath(shape);
         writeTextAreas(shape);
+        writeShapeOptions(shape);
+    }
+    /**
+     * Attributes that do not depend on the path: mirroring, extrusion and glue points. Both
+     * branches of writeGeometry write them after their text areas.
+     */
+    private void writeShapeOptions(Shape shape) {
         writeFlagAttribute(shape.getOpacityValue(), 1, "draw:mirror-horizontal");
         writeFlagAttribute(shape.getOpacityValue(), 2, "draw:mirror-vertical");
         writeExtrusion(shape.getPropertiesRef());
@@ -663,4 +685,33 @@
             xmlWriter.writeAttributeEscaped("draw:text-areas", location);
         }
     }
+    private static int staticGeometryLimit() {
+        // Half of the scaled 21600 frame, taken from the same value the fixed path uses, so a
+        // clamped adjustment never makes smallCoord smaller than the adjustment itself.
+        return OdfValueConverter.applyScale(21600) / 2;
+    }
+    private static int readCornerAdjust(Shape shape) {
+        Object value;
+        PropertySet defaults;
+        int adjust;
+        int limit;
+
+        value = shape.getPropertiesRef().getProperty(327);
+        if (value == null) {
+            defaults = ShapeTypeRegistry.getShapeProperties(shape.getShapeType());
+            value = (defaults != null) ? defaults.getProperty(327) : null;
+        }
+        // Without a value on the shape or in the type's defaults, the corners stay square.
+        adjust = (value == null)
+            ? 0
+            : OdfValueConverter.applyScale(((Integer) value).intValue());
+        limit = staticGeometryLimit();
+        if (adjust < 0) {
+            adjust = 0;
+        }
+        else if (adjust > limit) {
+            adjust = limit;
+        }
+        return adjust;
+    }
 }
